The search for the best secondary-structure cutoff always tries 0 to 1.00 in steps of 0.01. With the new_cutoff rule, a residue is coil when predH plus predE is at or below the cutoff. That sum can be higher than 1, so the sweep can never try cutoffs above 1 and may miss the best one.

The range and step of the search should be settable with the other network variables. The current defaults should keep giving exactly today's results.

It should also be possible to print the score of every cutoff tried, for both the structure search and the class search, so the whole curve can be inspected.

Today fcut2ary starts cutoff_2ary at 0 and adds 0.01 until the value is no longer below 1.01. That tries 0, 0.01, …, about 1.00, which is 101 cutoffs. Each one is scored by the sum of the three Matthews coefficients of SM, and the best is kept. fcutLvl2 reuses the same sweep for the level-2 outputs, so both levels are locked to that range.

Under the old rule in translate2ary, predH and predE are each compared with the cutoff on their own. A ceiling of 1 suits that, because each output is a single network unit. Under new_cutoff the test is predH + predE <= cutoff_2ary, and that sum can reach about 2.

Take a residue with predH 0.7 and predE 0.6. The sum is 1.3, so no cutoff in 0..1.00 can make it coil: the best a user can get is whatever the sweep finds below 1. If cutoffs up to 1.5 are allowed, the sweep can try a cutoff around 1.30 that turns such residues into coil, and it will keep it if that scores better. The gap is real, and it comes from the hard-coded 0 and 1.01 in the loop.

The natural home for the range is NetVars. It already holds new_cutoff, numsmooth, the reduction switches and the other training options as plain public fields, with defaults set in its constructor. I add three doubles there, a low end, a high end and a step, with defaults of 0, 1.0 and 0.01. I also add a boolean that asks the fcut methods to print every cutoff they try, next to show_reduce and show_individual in spirit. Callers build NetVars and fill its fields directly, so fields are the style users already follow, and an existing NetVars picks up the defaults through its constructor.

I thought about adding a range as method arguments to fcut2ary instead. But fcut2ary(NeuralNet, int, Printf) is called through fcutLvl2 and probably from the training code, and changing its signature would ripple outward. An overload would also duplicate the sweep. Reading the range from vars keeps every existing call unchanged and makes fcutLvl2 follow the same setting for free. fcut2ary already cannot work without vars, because translate2ary calls JMC.fatal when vars is null.

Keeping today's results exact matters. The current loop accumulates 0.01 from 0, so the tried values carry rounding error, such as roughly 1.0000000000000007 at the hundredth step. If I switched to cut_lo + k*cut_step, the tried values would differ in their last bits. That could flip a residue sitting exactly on a cutoff and change a chosen value. So I keep the accumulation, starting from cut_lo and adding cut_step.

For the stop test I use cut_hi + cut_step/2 rather than cut_hi + cut_step. With the defaults the bound is 1.005. The hundred-and-first value, about 1.0000000000000007, is below it and still tried. The next, about 1.01, is not, so the sequence is the same 101 values as before. A half step also protects other ranges. With cut_hi 1.5 and cut_step 0.05, adding a full step could leave the thirty-second sum just under 1.55 and try an extra value past cut_hi. With a bound of 1.525, the sweep tries 0, 0.05, …, about 1.50, which is 31 cutoffs, and stops there.

Bad settings need a guard. A step of zero or less would make the do-while spin forever, so I call JMC.fatal, the file's way of reporting unusable settings. I do the same when cut_hi is below cut_lo, since that empty range is surely a mistake. Otherwise the do-while would quietly try only cut_lo.

I do the vars null check right before the sweep as well. Previously a null vars with n null reached the same "Uninitialized network vars" fatal inside translate2ary on the first pass. Now it is reported a few lines earlier with the same text.

For the printing option, each cutoff's row should look like the final "best C" row, so the curve and the result can be read side by side. I pull the row into small private helpers, one for the structure statistics and one for the class statistics. Each takes the leading label with its %.3f for the cutoff and declares IOException like the surrounding printing does. The existing best rows then use the same helpers with their unchanged labels, "  best C = %.3f:" and "  best C = %.3f: ".

The structure helper prints pctRight and the helix, strand and coil coefficients of SM in the same order and formats as before. The class helper prints pctRightActually(i) and matthews(i) of CSM1[i]. The flush stays only after the best row, so a long curve is not flushed line by line.

In fcut2ary the curve row is printed after compute2arySM(0,x) and the three matthews calls. SM then holds the scores of the cutoff being tried. In fcutClass the row comes after computeClassSM and the matthews(i) call.

fcutClass does not otherwise need vars, since translateClass never reads it. vars may be null there, for instance after clear(). So its flag reads vars only when vars is not null, and with a null vars nothing new is printed. I leave the class sweep's 0 to 1.00 range as it is, because each class cutoff is compared with a single 1-output value, where a ceiling of 1 makes sense.

The flag defaults to false and the range defaults to today's values, so output and chosen cutoffs stay the same for every existing caller. The training code's calls to fcut2ary, fcutLvl2 and fcutClass through TrainingSet keep compiling unchanged. The only visible differences come when a user sets the new fields: a different set of cutoffs tried by fcut2ary and fcutLvl2, extra "  C = …" rows in the stats output, or a fatal stop for an empty range or a step that is not positive.

Tests should check several things. First, that with default NetVars the chosen cutoff_2ary and the printed best row are identical to the current behaviour. Next, that cut_hi 1.5 with cut_step 0.05 tries exactly 31 cutoffs and can return a value above 1 when new_cutoff is set. Finally, that show_cutoffs yields one row per tried cutoff before the best row, and that a zero step is rejected rather than looping.

@@ -67,6 +67,7 @@
       hls = 8; hls_2 = 10; c_hls = 5;
       reduce_B = true;
       reduce_A = true;
+      cut_lo = 0; cut_hi = 1.0; cut_step = 0.01;
     }
 
     public int seed;
@@ -126,6 +127,19 @@
     public boolean show_reduce;
 
     public boolean reduce_A, reduce_B, reduce_AB, reduce_O;
+
+    /* Cutoff search vars: */
+
+    /* fcut2ary (and so fcutLvl2) tries cut_lo, cut_lo+cut_step, ...
+       up to cut_hi.  The defaults give the 101 cutoffs 0, 0.01, ...,
+       1.00.  With new_cutoff the cutoff is compared with predH+predE,
+       so cut_hi may usefully be raised above 1. */
+
+    public double cut_lo, cut_hi, cut_step;
+
+    /* If true, the fcut methods print every cutoff they try. */
+
+    public boolean show_cutoffs;
 
     /**
       Determines the network architecture from the dimensions of the
@@ -603,7 +617,31 @@
 
     }
 
-    this.cutoff_2ary = 0;
+    if (this.vars == null) {
+
+      JMC.fatal("Uninitialized network vars");
+
+    }
+
+    if (this.vars.cut_step <= 0) {
+
+      JMC.fatal("Cutoff search step must be positive");
+
+    }
+
+    if (this.vars.cut_hi < this.vars.cut_lo) {
+
+      JMC.fatal("Cutoff search range is empty");
+
+    }
+
+    boolean show = (stats != null) && this.vars.show_cutoffs;
+
+    // Half a step past cut_hi lets cut_hi itself be tried despite rounding, without trying one
+    // more. With the defaults the bound is 1.005.
+    double bound = this.vars.cut_hi + this.vars.cut_step/2;
+
+    this.cutoff_2ary = this.vars.cut_lo;
 
     do {
 
@@ -622,6 +660,16 @@
 
       double C2 = this.SM.matthews(2);
 
+      if (show) {
+
+	try {
+
+	  this.printCutoff2ary(stats,"  C = %.3f:");
+
+	} catch (IOException e) { }
+
+      }
+
       // Using >= lets a later cutoff win a tie, so the highest of equally good cutoffs is kept.
       if (C1 + C2 + C0 >= holder) {
 
@@ -631,11 +679,11 @@
 
       }
 
-      // Steps of 0.01 accumulate rounding error. The bound of 1.01 still makes the tried values 0,
-      // 0.01, ..., about 1.00, which is 101 in all.
-      this.cutoff_2ary += 0.01;
-
-    } while (this.cutoff_2ary < 1.01);
+      // The step is added repeatedly, so rounding error accumulates. With the defaults the tried
+      // values are still 0, 0.01, ..., about 1.00, which is 101 in all.
+      this.cutoff_2ary += this.vars.cut_step;
+
+    } while (this.cutoff_2ary < bound);
 
     // The sweep ends with predictions from the last cutoff tried, so they are rebuilt at the best
     // one before SM is recomputed and reported.
@@ -649,21 +697,9 @@
 
     if (stats != null) {
 
-      double C0 = this.SM.matthews(0);
-
-      double C1 = this.SM.matthews(1);
-
-      double C2 = this.SM.matthews(2);
-
-      double P = this.SM.pctRight();
-
       try {
 
-	stats.printf("  best C = %.3f:",this.cutoff_2ary);
-	stats.printf("  %.2f%%",P);
-	stats.printf(" %.2f",C1);
-	stats.printf(" %.2f",C2);
-	stats.printf(" %.2f\n",C0);
+	this.printCutoff2ary(stats,"  best C = %.3f:");
 
 	stats.flush();
 
@@ -704,6 +740,10 @@
 
       }
 
+      // translateClass does not need vars, so it may be null here; then nothing extra is printed.
+      boolean show = (stats != null) && (this.vars != null) &&
+	this.vars.show_cutoffs;
+
       this.cutoff_class[i] = 0;
 
       do {
@@ -714,6 +754,16 @@
 
 	double c = this.CSM1[i].matthews(i);
 
+	if (show) {
+
+	  try {
+
+	    this.printCutoffClass(stats,i,"  C = %.3f: ");
+
+	  } catch (IOException e) { }
+
+	}
+
 	if (c >= holder) {
 
 	  holder = c;
@@ -736,11 +786,7 @@
 
 	try {
 
-	  stats.printf("  best C = %.3f: ",this.cutoff_class[i]);
-
-	  stats.printf(" %.2f%%",this.CSM1[i].pctRightActually(i));
-
-	  stats.printf(" %.2f\n",this.CSM1[i].matthews(i));
+	  this.printCutoffClass(stats,i,"  best C = %.3f: ");
 
 	  stats.flush();
 
@@ -1694,6 +1740,37 @@
 
   }
 
+  /**
+   * Prints one row of the level-1/level-2 cutoff search from the current SM: the cutoff through
+   * label, then percent correct and C(helix), C(strand), C(coil).
+   */
+  private void printCutoff2ary(Printf stats, String label)
+
+    throws IOException {
+
+    stats.printf(label,this.cutoff_2ary);
+    stats.printf("  %.2f%%",this.SM.pctRight());
+    stats.printf(" %.2f",this.SM.matthews(1));
+    stats.printf(" %.2f",this.SM.matthews(2));
+    stats.printf(" %.2f\n",this.SM.matthews(0));
+
+  }
+
+  /**
+   * Prints one row of the class cutoff search for class i+1 from the current CSM1[i].
+   */
+  private void printCutoffClass(Printf stats, int i, String label)
+
+    throws IOException {
+
+    stats.printf(label,this.cutoff_class[i]);
+
+    stats.printf(" %.2f%%",this.CSM1[i].pctRightActually(i));
+
+    stats.printf(" %.2f\n",this.CSM1[i].matthews(i));
+
+  }
+
   public final void printDirectClassPrediction(Printf stats) {
 
     for (int p = 0; p < this.n(); p++) {
